The settings callback picks its handler through a sixteen-branch switch in which every branch has the same shape: call one function with the stored view model and return the result. The only thing that differs is which function, yet it is written out sixteen times with a separate fallback. I want the id-to-handler mapping in one readable place, with the same behaviour for every id, including unexpected ones.

Today `invoke` copies `id` and `model` into locals and switches on `id`. Cases 0 to 14 each call a different static function with `model` and return what it gives. The `default` branch calls `ThemingSettingsScreenKt.onThemingClick(model)`, so id 15 and any out-of-range value, negatives included, end up there. The only information in the switch is the order of the sixteen functions. It is buried in repeated `case N: return X(model);` pairs, so checking which id maps to which handler means counting case labels.

I want to turn the mapping into data: a static array of handlers in id order, where the position is the id. Each entry is a method reference such as `HomeSettingsKt::onClockClick`. For the element type I add a small private nested interface that takes a `HomeSettingsViewModel` and returns `Object`. I considered `java.util.function.Function`, but it brings a generic type that cannot be used as an array element without unchecked casts. It also depends on the platform's function library. A one-method interface local to the class avoids both and costs three lines. `invoke` then shrinks to a bounds check and one call. Because every handler returns a value, each static function works as the `apply` of the interface, just as it works as a `return` expression today.

The edge case is the fallback. The switch sends everything except 0 to 14 to the theming handler. The array has sixteen entries, and the last one, at index 15, is `onThemingClick`. So the rule is: use `HANDLERS[id]` when `id >= 0 && id < HANDLERS.length`, and `HANDLERS[HANDLERS.length - 1]` otherwise. Id 15 passes the bounds check and lands on index 15. Every other value falls back to the same entry, so the results match the switch exactly. The comment that described the `default` branch has to become a comment about this fallback. The class comment still correctly says sixteen handlers and that `invoke` returns what the handler returns.

Some examples. Id 7: the switch calls `HomeSettingsKt.onClockClick(model)`, and the new code takes `HANDLERS[7]`, which is that method reference, so the call is the same. Id -1: the switch goes to `default` and calls `onThemingClick`. The new code fails `id >= 0` and takes `HANDLERS[15]`, the same function. Id 16 behaves like -1 in both versions. A test should construct the class with every id from 0 to 15, plus -1 and 16, and check that each reaches the same handler as before. It should especially pin the position of each entry, because a misordered array would compile silently.

Nothing public changes. The constructor, the `id` and `model` fields and the `Func0` contract stay as they are. The handler table is static, so no instance carries extra state. Each call still reads `this.model` when it runs.

@@ -16,6 +16,32 @@
 import com.welrovan.hype.presentation.settings.theming.ThemingSettingsScreenKt;
 
 public final class HomeSettingsLambda2 implements Func0 {
+    private interface Handler {
+        Object apply(HomeSettingsViewModel model);
+    }
+
+    /**
+     * Handlers in id order. The last entry also serves every id outside this range.
+     */
+    private static final Handler[] HANDLERS = {
+        BoardingScreenKt::applyHomeSettings,
+        ClockSettingsKt::onClockSettingsClick,
+        ClockSettingsSheetKt::onClockSheetDismiss,
+        GridSettingKt::onGridColumnsChange,
+        GridSettingKt::onGridRowsChange,
+        HomeSettingsKt::onDockClick,
+        HomeSettingsKt::onSearchBarClick,
+        HomeSettingsKt::onClockClick,
+        HomeSettingsKt::onGridClick,
+        HomeSettingsKt::onIconsClick,
+        HomeSettingsKt::onGesturesClick,
+        HomeSettingsKt::onScenesClick,
+        HomeSettingsKt::onThemeClick,
+        SearchBarSettingsSheetKt::onSearchBarSheetDismiss,
+        SearchSettingsKt::onSearchSettingsClick,
+        ThemingSettingsScreenKt::onThemingClick,
+    };
+
     /**
      * Final, so a given instance dispatches to the same handler on every call.
      */
@@ -30,44 +56,11 @@
     @Override
     public final Object invoke() {
         int id = this.id;
-        HomeSettingsViewModel model = this.model;
 
         // Example: id 7 calls onClockClick and id 12 calls onThemeClick, each with the same model.
-        switch (id) {
-            case 0:
-                return BoardingScreenKt.applyHomeSettings(model);
-            case 1:
-                return ClockSettingsKt.onClockSettingsClick(model);
-            case 2:
-                return ClockSettingsSheetKt.onClockSheetDismiss(model);
-            case 3:
-                return GridSettingKt.onGridColumnsChange(model);
-            case 4:
-                return GridSettingKt.onGridRowsChange(model);
-            case 5:
-                return HomeSettingsKt.onDockClick(model);
-            case 6:
-                return HomeSettingsKt.onSearchBarClick(model);
-            case 7:
-                return HomeSettingsKt.onClockClick(model);
-            case 8:
-                return HomeSettingsKt.onGridClick(model);
-            case 9:
-                return HomeSettingsKt.onIconsClick(model);
-            case 10:
-                return HomeSettingsKt.onGesturesClick(model);
-            case 11:
-                return HomeSettingsKt.onScenesClick(model);
-            case 12:
-                return HomeSettingsKt.onThemeClick(model);
-            case 13:
-                return SearchBarSettingsSheetKt.onSearchBarSheetDismiss(model);
-            case 14:
-                return SearchSettingsKt.onSearchSettingsClick(model);
-            // Covers id 15 and every other value outside 0 to 14, negatives included, so an
-            // unexpected id calls onThemingClick instead of failing.
-            default:
-                return ThemingSettingsScreenKt.onThemingClick(model);
-        }
+        // Id 15 and every other value outside 0 to 14, negatives included, use the last entry,
+        // so an unexpected id calls onThemingClick instead of failing.
+        Handler handler = id >= 0 && id < HANDLERS.length ? HANDLERS[id] : HANDLERS[HANDLERS.length - 1];
+        return handler.apply(this.model);
     }
 }
